When a 3D scene is read from a document, any attribute or child element the scene reader does not know is passed over without a trace, so nobody can tell why part of a scene is missing later. Make such content visible in diagnostics, by name, and for child elements with the scene concerned. Ordinary runs should stay quiet, and what is read must not change.

Both handlers that feed the scene end the same way for input they do not know: they return false and nothing else. In the attribute handler that happens after the switch, for a name missing from the table or one matching a child index of 29 or above. In the child handler it is the default branch. False only tells the calling helper that the scene did not take the item. What the helper does next is probably to skip it, which still has to be checked, but at this level the name is simply lost.

These two exits are the right place to report, because they are the only points here where the name is at hand and it is already settled that no case took it. I could report from the shared reading helpers instead, but that would affect every element type and would lose the fact that a 3D scene was being read. Making unknown input an error is also wrong: documents may carry foreign attributes quite legitimately, and table cells, master pages and shape groups all build scenes from a reader and should not begin to fail on them.

I use java.util.logging at FINE. With the platform's default settings those records are not published, which suits input that may be harmless, such as a namespace declaration if the helper passes those on. The attribute record carries the name only. I leave the value out because it is document content, and I leave out the scene's id because draw:id may come later in the same element, so it would be reported as absent depending on attribute order. For children the attributes are already read, so drawId can identify the scene, with a fixed text when it is null. The isLoggable check keeps the extra reader calls from happening when the level is off.

Take a scene whose draw:id is id7 with a child dr3d:torus that matches no case. At present the handler returns false and leaves no record. With FINE enabled it still returns false, but first logs that 3D scene id7 does not handle child dr3d:torus, along with the reader's node type. An unknown attribute draw:foo likewise gives false today, and will give false plus a record naming draw:foo. I include the node type because the helper might also call the handler for something other than an element, and an odd or empty name would otherwise be puzzling.

A test should attach a handler to the logger named after the class, set it to FINE, and read a scene with one unknown attribute and one unknown child. It should find both names, the scene id in the child record, and no attribute value in either. A second scene without draw:id should show the fallback text, and a scene made only of known content should log nothing from these two exits. With the level at INFO, the same input should produce no records.

@@ -19,8 +19,16 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scene3D extends ElementBase {
+    /**
+     * Reports attributes and children that the reader does not recognise. Everything goes out at
+     * FINE, because foreign content in a document is legal and should not disturb normal runs.
+     */
+    private static final Logger logger = Logger.getLogger(Scene3D.class.getName());
+
     private String viewReferencePoint;
     private String viewPlaneNormal;
     private String viewUp;
@@ -215,7 +223,10 @@
                     }
                 }
                 // Attributes missing from the table, or matching a child index 29 or above, are
-                // left to readAttributes by returning false.
+                // logged and left to readAttributes by returning false. The value is document
+                // content and stays out of the log. The scene's draw:id is not given either, as it
+                // may follow later in the same element.
+                Scene3D.logger.log(Level.FINE, "3D scene does not handle attribute {0}", name);
                 return false;
             }
         });
@@ -285,6 +296,17 @@
                         break;
                     }
                     default: {
+                        // Attributes are read before children, so drawId is already set here when
+                        // the scene has one. The node type tells an unknown element from any other
+                        // node that reaches this handler.
+                        if (Scene3D.logger.isLoggable(Level.FINE)) {
+                            Scene3D.logger.log(Level.FINE,
+                                    "3D scene {0} does not handle child {1} (node type {2})",
+                                    new Object[]{
+                                            drawId != null ? drawId : "(no draw:id)",
+                                            reader.getName(),
+                                            reader.getNodeType()});
+                        }
                         return false;
                     }
                 }
